The Program screen tests only ever open the second program of each tab's grid, and they check the detail through the shared static fields on ProgramItem without clearing them first. A click that opened the detail but left those fields alone could pass on what an earlier click left behind. The tests also never check that the grid keeps its items once the tabs are restyled for landscape, or that the menu still works when every feed fails. Each item of each grid should be shown to open its own detail, and those two cases should be covered too.

Today the grid test walks the three tabs. In each one it selects the tab, drains the main looper, checks that the grid holds two items, and inflates a fresh cell for position 1. It compares the cell's icon_text against a hard-coded list of second titles, drains the looper again, and performs an item click on that cell. It then checks that ProgramDetail was started, that ProgramItem.title equals the expected second title, and that ProgramItem.image is not null. Position 0 is never inflated or clicked in any tab, so the path from the first cell of a grid to the detail screen is never exercised.

The weaker point is that ProgramItem.title and ProgramItem.image are static and survive from one click to the next. For tab 0 they probably start out null, but for tabs 1 and 2 they still hold whatever the previous tab's click stored. The image check in particular is only assertNotNull. Once any earlier click has stored a picture, a later click that starts ProgramDetail without filling in the image would still pass. A check is only as strong as the state it starts from, so the fields have to be cleared before each click for the assertions to say something about that click.

Rather than copy the inflate, idle, click and check sequence a second time inside the loop, I pull it into one private helper that takes the program, the grid and a position. The helper inflates the cell and reads its title. It clears ProgramItem.title and ProgramItem.image, drains the looper, then clicks, checks that ProgramDetail was started, and checks that the title matches the cell and the image is set. It returns the cell's title so that the loop can still compare the second item against the hard-coded list. The test file already writes nothing to those fields. Since it sits in the same package and reads them directly, and they change on every click, I expect them to be assignable from here. That still has to hold when the test compiles.

One alternative the code suggests is to add a second hard-coded array of first titles next to the second one. I don't do that. The first titles are not stated anywhere the tests rely on. Comparing the detail against what the cell itself shows tests the real contract: clicking a cell opens the program that cell displays. The second item keeps its exact-value check, so nothing is loosened. The helper returns the cell's text, the loop asserts that it equals second[tab], and the helper has already asserted that ProgramItem.title equals that same text.

Order matters a little. I open position 0 first and position 1 second, so the last click in each tab is the one checked against the known title. The click id argument stays 0, as it is today. The existing click passes 0 with position 1, which suggests the grid's listener keys on the position and not on the id. The drain before the click keeps its reason: the image must already be loaded when the check runs. That comment moves into the helper with the code it explains. started(program) is already called twice in a row in the rotation test, so calling it once per click here should return each started activity in turn.

To take an example, tab 1 today inflates position 1, sees "Music Night", clicks, and passes if ProgramItem.title is "Music Night" and the image is non-null. The image may be non-null simply because tab 0's click stored one. Under the new lines, position 0's cell is inflated, and whatever text it shows becomes the expected title. Both fields are nulled, the click must set them again, and then position 1 goes through the same sequence and the helper's result must equal "Music Night".

The rotation test checks the landscape label of the second tab but says nothing about the content under the tabs after the rotation. Program appears to handle the configuration change itself, because the test keeps using the same program and tabs after configurationChange. So the first tab's activity and grid should still be in place. I add a drain after the label check and assert that the current activity's gv_news still holds 2 items. If restyling the tabs ever rebuilt the hosted activities without reloading them, the grid would come back empty and this would catch it.

The unreachable-feed test checks that each grid has no adapter and that the progress view is INVISIBLE. It never checks that the screen stays usable. After the loop I click the home menu item and expect StreamingActivity to be started. This is the same call and check the rotation test already uses, so it relies on nothing new. It pins down that a failed load does not leave the activity in a state where its menu no longer works.

Edge cases: the helper assumes the adapter has at least position + 1 items. The loop asserts a count of 2 just before calling it, so positions 0 and 1 are safe. Clearing the image to null is fine whatever type the field has, since it is a reference. The proxy port the unreachable test sets is not touched by any of this.

The header comment says the tests cover opening a program's detail from each grid. That becomes too narrow, so I reword it to mention both items of each grid, the grid staying filled across the rotation, and the menu working after failed loads. No names other files could rely on change. The test method names stay, and the only new member is a private helper inside this class.

@@ -2,8 +2,9 @@
  * Tests the tabbed Program screen through Android's real tab code, which TabShadows lets run. Each
  * of the three tabs hosts an activity with a gv_news grid filled from its own feed. The tests
  * cover the tab labels rebuilt after a rotation to landscape and the menu's links to the home and
- * About screens. They also cover opening a program's detail from each grid, and empty grids with a
- * hidden progress view when no feed can be reached.
+ * About screens, and a first grid that keeps its items through the rotation. They also cover
+ * opening the detail of both programs in each grid, and empty grids with a hidden progress view and
+ * a working menu when no feed can be reached.
  */
 package com.fenmerel.phone.kompastv;
 
@@ -44,6 +45,9 @@
 		// The expected label, including its trailing space, is the landscape text the second tab
 		// gets after the configuration change.
 		assertEquals("Entertainment | Kids | Variety Show ", title.getText().toString());
+		// Restyling the tabs must not empty the grid under the current tab.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, ((GridView) program.getCurrentActivity().findViewById(R.id.gv_news)).getCount());
 
 		shadowOf((Activity) program).clickMenuItem(R.id.home);
 		assertEquals(StreamingActivity.class.getName(), started(program));
@@ -62,17 +66,10 @@
 			shadowOf(getMainLooper()).idle();
 			GridView grid = program.getCurrentActivity().findViewById(R.id.gv_news);
 			assertEquals(2, grid.getCount());
-			// Inflates a fresh cell for the second item, whose title differs from tab to tab and
-			// is listed in second.
-			View cell = grid.getAdapter().getView(1, null, grid);
-			assertEquals(second[tab], ((TextView) cell.findViewById(R.id.icon_text)).getText().toString());
-			// Drained again before the click, because the check after it expects ProgramItem.image
-			// to already hold the item's picture.
-			shadowOf(getMainLooper()).idle();
-			grid.performItemClick(cell, 1, 0);
-			assertEquals(ProgramDetail.class.getName(), started(program));
-			assertEquals(second[tab], ProgramItem.title);
-			assertNotNull(ProgramItem.image);
+			// The first item opens the detail with whatever title its own cell shows.
+			openDetail(program, grid, 0);
+			// The second item's title differs from tab to tab and is listed in second.
+			assertEquals(second[tab], openDetail(program, grid, 1));
 		}
 	}
 
@@ -89,5 +86,28 @@
 			// The progress view has to be hidden even when loading fails.
 			assertEquals(View.INVISIBLE, grid.findViewById(R.id.progress).getVisibility());
 		}
+		// A screen whose feeds all failed still leads home through its menu.
+		shadowOf((Activity) program).clickMenuItem(R.id.home);
+		assertEquals(StreamingActivity.class.getName(), started(program));
+	}
+
+	/*
+	 * Inflates a fresh cell for the item at position in grid, clicks it and checks that the detail
+	 * opens with that item's title and picture. Returns the title the cell shows.
+	 */
+	private String openDetail(Program program, GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		String title = ((TextView) cell.findViewById(R.id.icon_text)).getText().toString();
+		// Cleared first, so the checks below can only pass if this click fills them in again.
+		ProgramItem.title = null;
+		ProgramItem.image = null;
+		// Drained before the click, because the check after it expects ProgramItem.image to
+		// already hold the item's picture.
+		shadowOf(getMainLooper()).idle();
+		grid.performItemClick(cell, position, 0);
+		assertEquals(ProgramDetail.class.getName(), started(program));
+		assertEquals(title, ProgramItem.title);
+		assertNotNull(ProgramItem.image);
+		return title;
 	}
 }
